The login page plays its background video whenever it is in front, even when the user has switched on battery saver. Decoding a decorative video then costs power that the user has just asked the phone to save. While battery saver is on, the page should leave the video standing still. If the user switches the mode on or off with the login page open, the video should stop or resume at once, without leaving the page. With battery saver off, the page must look and behave as it does today, and logging in must work the same in both cases.

The background video is driven from three lifecycle points. onCreate sets the raw resource and calls videoView?.start(), onResume calls videoView?.start() again, and onPause calls videoView?.pause(). None of these places asks about the power state of the device, so the only thing that ever stops the video is the page losing the foreground. The video is decoration behind a form, which makes it a natural thing to give up when the user has asked for less consumption.

The platform offers what is needed. PowerManager.isPowerSaveMode gives the current state, and ACTION_POWER_SAVE_MODE_CHANGED is broadcast when it changes. Reading the state only in onCreate and onResume would be simpler, but it leaves a gap: battery saver is usually switched from the quick settings, and pulling those down does not pause the activity. The video would carry on until the next onResume. So I want both the check and a receiver.

The two start calls have to follow the same rule, otherwise the one in onCreate would start what the one in onResume holds back. I put the decision into a single private function, updateVideoPlayback, which pauses the video when battery saver is on and starts it when it is off. onCreate, onResume and the receiver all call it, so the rule stands in one place. The videoView?. null-safe calls stay, so a missing view still means that nothing happens.

The receiver belongs between onResume and onPause, because that is the span in which the video may play. Registering it in onCreate would let a change of mode start the video while the page is in the background. In onResume I register before I read the state, so a change that falls between the two steps still arrives as a broadcast. In onPause I unregister before pausing, so a late broadcast cannot restart the video after the page has stopped it.

Take a user who opens the page with battery saver on. At present onCreate calls start(), onResume calls start() again, and the video runs. With the new rule isPowerSaveOn() returns true both times, so both calls end in pause() and the video never starts. If the user then turns battery saver off, the receiver runs updateVideoPlayback, isPowerSaveOn() returns false, and start() is called while the page stays open.

Now take a user with battery saver off. isPowerSaveOn() returns false, so onCreate and onResume both call start(), exactly the calls made now, and onPause still calls pause(). If the mode is switched on halfway, the present code does nothing, whereas the receiver now calls pause(). A repeated broadcast does no harm, since it only repeats a call that has already been made, and two start() calls in a row already happen today on every launch.

One new situation is pause() on a video that has never been started. The present code can probably reach something close to it when the page is left very early, so I expect VideoViewEx to accept it, but that has to be checked on a device. The same check should cover what the page looks like when it is opened with battery saver on, because a video that has not started may show a plain black area instead of its first frame. The form should stay readable on that, and if it does not, a still background belongs in the layout, not in this class.

isPowerSaveMode exists from API 21. I do not know for certain that the minimum SDK is at least that, so the check is guarded by Build.VERSION.SDK_INT and answers false on older systems, which keeps today's playback there. The broadcast is one that only the system may send, so the receiver needs no permission and no export flag. No manifest entry is needed either, because it is registered at runtime.

The post to /common/_other_video_playing at the end of onCreate stays unconditional. It probably tells other parts of the app to stop their own playback, and that is still right while the login page is up, whatever its own video does. Its comment says that it is sent after this page's video has started, which will no longer always hold, so the comment has to change, and so does the header sentence about when the video plays. The reset of loading5 in onResume keeps its place ahead of the video.

A test should pin down four cases: opening with battery saver on never calls start(), opening with it off does, switching it while the page is resumed pauses or starts the video, and switching it after onPause calls nothing. Several pause and resume rounds should also leave no receiver registered. The click and observer callbacks reach this page for its bind mode, login callback, dialog and exit, so they need no change.

@@ -2,7 +2,8 @@
  * Runs the login page over a background video and switches between a normal login and a
  * bind-to-OAuth mode, which IsBindOAuthProvider chooses once. The mode sets the title, the view
  * model's mode, the back icon and a hint toast. Three view model values are then observed for
- * progress, code mode and code error. The video plays between onResume and onPause. A back press
+ * progress, code mode and code error. The video plays between onResume and onPause, but stands
+ * still there as long as the battery saver of the device is on. A back press
  * first clears a code error, then either finishes this page in bind mode or exits the app.
  */
 package com.tortetix.user.design.ui.activity
@@ -10,8 +11,14 @@
 import navbar.NavBarState
 import app.events.ARouterHelper
 import app.dialog.ProtocolDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.databinding.ViewDataBinding
 import app.account.LoginViewModel
 import app.constants.R
@@ -106,7 +113,7 @@
         // 关闭以前的页面
         routeClosePreviousPage()
         videoView?.setVideoRaw(R.raw.login)
-        videoView?.start()
+        updateVideoPlayback()
         // The mode goes to the view model before the observers below are registered.
         viewModel.applyMode(isBindOAuth)
         if (isBindOAuth) {
@@ -118,7 +125,8 @@
         viewModel.loading5.observe(this, LoginProgressObserver(this))
         viewModel.codeMode.observe(this, LoginStateObserver(this))
         viewModel.codeError.observe(this, LoginLeftViewObserver(this))
-        // Sent once per onCreate, after this page's own video has started.
+        // Sent once per onCreate, after this page's own video has been set up, and also when
+        // battery saver keeps that video from playing.
         ARouterHelper.get().post("/common/_other_video_playing")
     }
 
@@ -134,7 +142,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the start in onResume, so the video plays only while the page is in front.
+        // Paired with onResume, so the video plays only while the page is in front. The receiver
+        // goes first, so a late broadcast cannot restart the video.
+        unregisterReceiver(powerSaveReceiver)
         videoView?.pause()
     }
 
@@ -143,7 +153,43 @@
 
         // Every return to the page resets the login progress to false before the video restarts.
         viewModel.loading5.value = false
-        videoView?.start()
+        // Registered before the mode is read, so a change in between is not missed.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateVideoPlayback()
+    }
+
+    /**
+     * Battery saver can be switched from the quick settings without pausing this page, so the
+     * video follows the change while the page is in front.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateVideoPlayback()
+        }
+    }
+
+    /**
+     * The only place that starts the video. With battery saver on it is paused instead.
+     */
+    private fun updateVideoPlayback() {
+        if (isPowerSaveOn()) {
+            videoView?.pause()
+        } else {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Always false below API 21, which has no battery saver state to read.
+     */
+    private fun isPowerSaveOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
     }
 
     /**
